While someone follows the configuration steps with their hands on the device, the screen can time out, and the steps then close and lose their place. Keep the screen lit while the steps are in use, but let a forgotten phone go dark after a few minutes.

onStop calls finish(), and its comment says outright that step progress is not kept once the activity leaves the foreground. Nothing in onCreate asks for the screen to stay on, so the normal display timeout applies. These pages are probably read while the user works on a physical device, which means long spells without touching the phone. When the display turns off, the activity stops, finishes, and the user has to start again from the beginning.

I could drop the finish() from onStop, but closing on stop is a deliberate, documented choice, and other screens may depend on it. Preventing the idle timeout deals with the cause and leaves that rule alone. Holding the screen on for as long as the activity lives would be simpler still, but a phone left on a table would then drain its battery. So I keep it on for five minutes after the last touch or key press and then hand control back to the system. The platform already reports those events through onUserInteraction, and opening the activity can count as the first one.

Take a phone with a 30 second display timeout that is left untouched for 40 seconds on a step. Today the screen goes off at 30 seconds and the activity finishes; with the change the page is still there at 40. If the user touches it at four minutes, the hold runs until nine minutes, because each interaction cancels the pending release before scheduling a new one. Without that cancel, the release from opening would still fire at five.

The pending release refers to the activity, so onStop has to cancel it, or a closed activity could stay in memory for up to five minutes. Pressing the power button still stops and closes the steps as before. A test should pin down that the container keeps the screen on after creation, lets go after five idle minutes, and restarts the period on interaction. UpActivityManager and DeviceBindManager use only the class name, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.galdarix.uhome.uplus.binding.R;
 
@@ -24,6 +25,14 @@
     private ConfigStepsContract.Presenter presenter;
     private List<ConfigStepsFragment> fragmentList = new ArrayList<>();
     private int pagePosition;
+    // How long the screen stays lit without a touch or key press before it may time out again.
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.layout_fragment).setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +42,23 @@
         // next line depends on this constructor having called it.
         new ConfigStepsPresenter(this, this);
         presenter.createSteps();
-    }
+        // Opening the steps counts as the first interaction, so the screen is held from the start.
+        onUserInteraction();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        View container = findViewById(R.id.layout_fragment);
+        container.setKeepScreenOn(true);
+        container.removeCallbacks(screenRelease);
+        container.postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        findViewById(R.id.layout_fragment).removeCallbacks(screenRelease);
         // Once the activity stops it finishes, so step progress is not kept after it leaves the
         // foreground.
         finish();
